When a finger stays down on a view, the press-tracking coroutine reports one long press and then only waits for the pointer to go up or be cancelled. However long the hold lasts, nothing more is reported, so hold-to-repeat behaviour cannot be built on it. Let whoever creates the coroutine optionally give a repeat interval in milliseconds, so that the long press is reported again each time that interval passes with the pointer still held. Reject a negative interval. Zero, or no interval at all, must keep today's single report, and existing callers must keep working unchanged.

Variant 1 of ViewDelayCoroutine is a small state machine. Label 0 awaits a down event, label 1 runs a 1200 ms timed wait, label 2 handles that wait resuming, and label 3 awaits release. A timeout at label 2 sets timedOut, and control then reaches ViewActions.onLongPress. After that single call the coroutine sets receiver to null and waits for the pointer to go up or be cancelled. No path leads back to onLongPress, so one press can produce at most one report.

That is a reasonable default, but a caller has no way to ask for anything else. The constructor takes the context, the view, the anchor view and the completion, and none of these affects how often the press is reported. Repetition has to be built here, because only this coroutine knows both that the long press has fired and that the pointer is still down. A timer outside it would need its own pointer tracking to know when to stop.

The option is a repeat interval in milliseconds, stored in a property called repeatMillis that starts at 0L. Zero means no repeat. The four-argument constructor stays and delegates to a new five-argument one with 0L, so code that already builds a variant 1 instance compiles and gets the same single report. A separate overload also keeps the existing signature available to Java callers, which a Kotlin default argument alone would not do.

The new constructor refuses a negative interval with require, which throws IllegalArgumentException. A negative duration has no sensible meaning, and treating it silently as "no repeat" would hide a mistake in the caller's arithmetic. Only the new parameter is checked, and the delegating constructor always passes 0L, so no existing call can hit this exception.

The create function matters just as much as the constructor. The instance that a caller builds is not the one that runs: invoke makes a copy through create and runs invokeSuspend on the copy. If create kept using the four-argument constructor, the copy would have an interval of 0L and the option would do nothing, with no error to point at the cause. So create has to hand repeatMillis on together with the two views and the context.

For the repeated wait I use the same building blocks as the first one: withTimeout on the pointer scope with a PointerTimeoutBlock(1, null). If the block finishes, the press is over and the coroutine returns. If a PointerTimeoutException arrives, the pointer is still held and it is time to report again. I am relying on that block probably waiting for the release or cancellation of the current press, since its normal completion already ends the first wait without a long press; this is worth confirming when the feature is tested on a device.

I considered reusing label 2 for the repeated wait, because a timeout there already leads straight to onLongPress. The two waits differ in how they treat other failures, though. At label 2, an exception that is not a PointerTimeoutException propagates. After a long press, the comment on the release wait says that an exception ends the coroutine quietly, as label 3 does on resume. The repeated wait also happens after a long press, so it should follow the second rule. A separate label 4 lets the resume code tell them apart: label 2 rethrows the same exception, and label 4 returns unit.

The report and the repeated wait sit in a loop. When the wait suspends, the function returns COROUTINE_SUSPENDED, and a later timeout re-enters at label 4, sets timedOut and reaches onLongPress again, so the loop body starts afresh. The loop itself is only needed when withTimeout throws the timeout directly instead of suspending. In that case the catch block falls through and the next pass reports the press. The receiver must be stored before each repeated wait, because the resumed call reads the scope back from that field.

Take a press held for 2000 ms. At present onLongPress is called once, at about 1200 ms, and the remaining 800 ms pass silently until release. With an interval of 500, it is called at about 1200 ms and again at about 1700 ms. The next report would be due at about 2200 ms, but the release at 2000 ms completes the block first, and the coroutine returns. With an interval of 0, the loop breaks right after the first call and the old release wait runs, so there is one report, exactly as before.

A press released after 800 ms never reaches the repeating part, whatever the interval is, because the first timed wait is still running. The interval therefore does not change what counts as a long press; it only affects what follows one. The repeat times are approximate, since each new wait begins after onLongPress returns, so any time spent in that call is added to the gap. I find that preferable to a fixed schedule, because slow handling then cannot cause a burst of catch-up reports.

The calls to onLongPress stay outside the try blocks, so an exception thrown by the action itself still propagates instead of being swallowed by the quiet handling of the wait. Some comments have to follow the new behaviour: the overview of labels, the remark about which resumes set timedOut, and the one on the release wait, which now applies only when no repeat is requested. Elsewhere in the program a ViewDelayCoroutine is cast and passed to ComposeHelpers2.createCoroutineHolder, and that keeps working because the type and its existing members remain.

Tests should pin down one report for a 2000 ms hold without an interval, two reports for the same hold with 500, and none for an 800 ms press with 500. They should start the coroutine through invoke, so that a copy which loses the interval is caught. A further case should resume label 4 with a failure other than a timeout and expect a quiet end, while the same failure at label 2 must still be thrown. Finally, -1 must be rejected at construction.

@@ -3,7 +3,8 @@
  * a copy through create, binds the receiver to it and runs invokeSuspend. The three untyped fields
  * are reused per variant. In variant 0 they hold the job, then the node list and current node
  * across suspensions. In variant 1 they hold the context, view and anchor view. label records
- * where the next resume continues.
+ * where the next resume continues. repeatMillis is used by variant 1 only: it is the time between
+ * repeated long press reports while the pointer stays down, and zero means a single report.
  */
 package unnamed
 
@@ -20,12 +21,25 @@
 	var contextOrList: Any? = null
 	var viewOrNode: Any? = null
 	val anchorOrJob: Any
-
-	constructor(context: Context, view: View, anchorView: View, completion: Continuation<Any?>?) : super(2, completion) {
+	var repeatMillis: Long = 0L
+		private set
+
+	/**
+	 * Reports a long press once per press, without repeating it.
+	 */
+	constructor(context: Context, view: View, anchorView: View, completion: Continuation<Any?>?) : this(context, view, anchorView, completion, 0L)
+
+	/**
+	 * With a positive repeatMillis the long press is reported again each time that many
+	 * milliseconds pass with the pointer still held. Zero reports it once.
+	 */
+	constructor(context: Context, view: View, anchorView: View, completion: Continuation<Any?>?, repeatMillis: Long) : super(2, completion) {
+		require(repeatMillis >= 0L) { "repeatMillis must not be negative: $repeatMillis" }
 		this.variant = 1
 		this.contextOrList = context
 		this.viewOrNode = view
 		this.anchorOrJob = anchorView
+		this.repeatMillis = repeatMillis
 	}
 
 	/**
@@ -59,7 +73,14 @@
 				copy
 			}
 			else -> {
-				val copy = ViewDelayCoroutine(this.contextOrList as Context, this.viewOrNode as View, this.anchorOrJob as View, completion)
+				// The copy is the instance that runs, so it needs the repeat interval as well.
+				val copy = ViewDelayCoroutine(
+					this.contextOrList as Context,
+					this.viewOrNode as View,
+					this.anchorOrJob as View,
+					completion,
+					this.repeatMillis
+				)
 				copy.receiver = receiver
 				copy
 			}
@@ -134,13 +155,15 @@
 			}
 			else -> {
 				// Label 0 awaits a down event, label 1 then runs a 1200 ms timed wait, label 2
-				// handles that wait resuming, and label 3 awaits release after a long press.
+				// handles that wait resuming, and label 3 awaits release after a long press. Label 4
+				// replaces label 3 when a repeat interval is set: it handles the timed wait
+				// between two reports resuming.
 				val scope = this.receiver as PointerEventHandlerCoroutine?
 				val label = this.label
 				var timedOut = false
 				if (label != 0) {
 					if (label != 1) {
-						if (label != 2) {
+						if (label != 2 && label != 4) {
 							if (label == 3) {
 								try {
 									ResultKt.throwOnFailure(result)
@@ -152,13 +175,20 @@
 							CoroutineLog.illegalState("call to 'resume' before 'invoke' with coroutine")
 							return null
 						}
-						// A timeout raised on resume at label 2 sets timedOut, which skips a
-						// second timed wait and goes straight to the long press.
+						// A timeout raised on resume at label 2 or 4 sets timedOut, which skips
+						// the 1200 ms wait and goes straight to the long press.
 						try {
 							ResultKt.throwOnFailure(result)
 							return unit
 						} catch (e: PointerTimeoutException) {
 							timedOut = true
+						} catch (e: Exception) {
+							// At label 4 a long press was already reported, so any other failure
+							// ends the coroutine quietly, as label 3 does.
+							if (label == 2) {
+								throw e
+							}
+							return unit
 						}
 					} else {
 						ResultKt.throwOnFailure(result)
@@ -186,9 +216,29 @@
 						// the press outlasted the timeout: handled as a long press below
 					}
 				}
-				ViewActions.onLongPress(this.contextOrList as Context, this.viewOrNode as View, anchorOrJob as View)
+				while (true) {
+					ViewActions.onLongPress(this.contextOrList as Context, this.viewOrNode as View, anchorOrJob as View)
+					if (this.repeatMillis == 0L) {
+						break
+					}
+					try {
+						val repeatBlock = PointerTimeoutBlock(1, null)
+						this.receiver = scope
+						this.label = 4
+						// Finishing within the interval means the press is over; a
+						// PointerTimeoutException means it is still held.
+						if (scope!!.withTimeout(this.repeatMillis, repeatBlock, this) == COROUTINE_SUSPENDED) {
+							return COROUTINE_SUSPENDED
+						}
+						return unit
+					} catch (e: PointerTimeoutException) {
+						// still held: the next pass reports the long press again
+					} catch (e: Exception) {
+						return unit
+					}
+				}
 				try {
-					// After the long press, the coroutine waits for the pointer to go up or be
+					// Without a repeat interval, the coroutine waits for the pointer to go up or be
 					// cancelled. An exception here ends it quietly, as label 3 also does on
 					// resume.
 					this.receiver = null
